The background picker gives no hint of which of the nine backgrounds is currently in use. Every button looks the same each time the screen opens, so users cannot tell what they picked last or whether a tap would change anything. When the screen opens, the button for the stored background should stand out, and the other eight should look visibly secondary. If nothing valid is stored yet, all nine buttons should look exactly as they do today. Picking a background, the confirmation toast and closing the screen should all behave as before.

At the moment onCreate opens the "SettingPreference" file, creates the editor and looks up nine buttons, image1 to image9, into nine separate locals, cat1 to cat9. Each one gets this activity as its click listener. The onClick switch turns a view id into a theme number from 1 to 9, stores it under "selecttheme", commits, toasts and finishes. Nothing in onCreate ever reads "selecttheme". The value is only ever written, so the picker has no idea what the current background is, and neither does the user.

The cause is simply that the screen is write-only. The preferences object is already open in onCreate, the key name is right there in onClick, and the numbers 1 to 9 line up with the ids image1 to image9. All the information needed to mark the current choice is at hand. It just is not used when the screen is built.

To mark a button I need to get from a stored number to a button. The nine named locals make that awkward, because turning a number into one of cat1 to cat9 would need a second nine-way switch that mirrors the one in onClick. Instead I keep the ids in one ordered table, THEME_BUTTON_IDS, where the id at index i stands for theme number i + 1. The onCreate lookup becomes a loop over that table. It fills a Button array and registers the listener on each entry, exactly as the nine separate calls do now. The stored number then picks its button by index, with no extra mapping.

I leave the onClick switch alone. Rewriting it to use the same table would remove a lot of repetition, but it is not needed for this feature. Its behaviour is already correct, and touching it risks changing the one path that writes the setting. The only requirement is that the table's order agrees with the numbers the switch writes. A comment on the table states that order so anyone reordering buttons sees the contract.

For the marking itself, I considered three things. Calling setSelected(true) on the active button is the conventional signal. It lets a state-list background react, and accessibility services can report it. But it shows nothing visible unless the layout's drawables have a selected state, and probably they do not. Disabling the active button with setEnabled(false) would be visible, but it also changes click behaviour: picking the current background again would silently do nothing instead of confirming and closing, and the task asks for picking to behave as before. So I combine setSelected with opacity. The active button keeps alpha 1 and is marked selected. The other eight are drawn at a new INACTIVE_ALPHA of 0.6f and marked not selected. That is visible with any background drawable and leaves clicks untouched.

The helper doing this, markCurrentTheme, takes the button array and the stored number. If the number is below 1 or above the array's length, it returns without touching any button. That covers a fresh install, where prefs.getInt("selecttheme", 0) gives 0 because nothing has been written yet. It also covers any out-of-range value. In those cases the buttons stay exactly as the layout drew them, which matches today's look.

I deliberately use 0 as the default, rather than guessing which background the app falls back to when nothing is stored. The settings screen probably applies its own default somewhere when the key is missing, and I would have to confirm which number that is. Marking a guessed button would be worse than marking none. With 0, the picker only claims a background is in use when one has actually been saved.

As an example, suppose the user previously tapped image4, so "selecttheme" holds 4. Today the screen opens with nine identical buttons. With the new lines, markCurrentTheme sees current equal to 4, which is within 1 to 9. The loop reaches index 3, where i + 1 equals 4, so buttons[3], which is image4, is set selected with alpha 1. Indices 0 to 2 and 4 to 8 are set not selected with alpha 0.6. If the user then taps image7, onClick stores 7, toasts and finishes just as now. The next time the screen opens, image7 is the full-opacity one.

A second example is a fresh install where "selecttheme" has never been written. Today, again, nine identical buttons appear. With the new lines, getInt returns 0, the range check fails on current < 1, and the helper returns before the loop. No alpha or selected state is changed, so the screen looks the same as it does today.

There are no stale marks to worry about. Every pick in onClick ends in finish(), so the screen never has to update its marking after a click. The next time it opens, onCreate runs again and reads the fresh value, which the synchronous commit has already written. A configuration change recreates the activity and re-runs onCreate, which reads the same stored number and produces the same marking, so that needs nothing extra either.

The failure behaviour for a broken layout stays as it is. If one of the nine ids were missing, findViewById would return null and the setOnClickListener call on it would throw, just as the current cat lines would. I keep the comment saying the layout must contain all nine ids and extend it to explain the table's ordering. The class-level comment gains a sentence describing the marking, including that an unknown number leaves all nine buttons alike. The example comment in onClick is extended to note that the stored number is also the one marked next time. The prefs field comment now says it is read in onCreate, which was not true before.

Nothing outside this class changes. The settings screen still just starts this activity with a plain intent and gets the same picker back, only with the current choice shown. The preference file name, the key "selecttheme" and the stored values 1 to 9 are untouched, so whatever reads the setting elsewhere keeps working.

A test should pin down four things. With "selecttheme" set to 4, the button image4 reports isSelected true and alpha 1, and the other eight report false and 0.6. With the key absent, all nine report not selected and alpha 1. With a value such as 10 stored, the result is the same as with the key absent. Finally, clicking any button, including the already-marked one, still writes its number, shows the background_selected toast and finishes. That last check guards the unchanged pick behaviour, and in particular that the marked button is still clickable.

The new code adds no import. Button and View are already imported, and setAlpha and setSelected are plain View methods. The generic findViewById assigns into a Button array element in the same way the existing lines assign into Button locals.

@@ -3,7 +3,9 @@
  * 9, under "selecttheme" in the "SettingPreference" file (the same file SettingActivity uses). It
  * then shows a confirmation toast and closes the screen. A single editor created in onCreate
  * serves every click. This activity is also the click listener for all nine buttons, so onClick
- * tells them apart by view id.
+ * tells them apart by view id. When the screen opens, the button whose number is stored is marked
+ * selected and kept fully opaque while the other eight are dimmed, so the user can see which
+ * background is in use. If no number from 1 to 9 is stored, all nine buttons look alike.
  */
 package com.zalvabex.hd.nature.ddd;
 
@@ -17,10 +19,28 @@
 
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Button ids in theme order: the id at index i stands for theme number i + 1. This order must
+     * agree with the numbers onClick stores for each id.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+
+    /**
+     * Opacity of the buttons whose background is not the one in use.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+
+    /**
      * Created once, after the preference file is opened, and reused by each click, where every put
      * is followed by a synchronous commit.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Opened in onCreate, where it is also read to find the background in use.
+     */
     SharedPreferences prefs;
 
     /**
@@ -36,32 +56,22 @@
         editor = prefs.edit();
 
         // The layout must contain all nine ids, image1 to image9, and each view found is
-        // registered with this activity as its listener.
-        Button cat1 = findViewById(R.id.image1);
-        Button cat2 = findViewById(R.id.image2);
-        Button cat3 = findViewById(R.id.image3);
-        Button cat4 = findViewById(R.id.image4);
-        Button cat5 = findViewById(R.id.image5);
-        Button cat6 = findViewById(R.id.image6);
-        Button cat7 = findViewById(R.id.image7);
-        Button cat8 = findViewById(R.id.image8);
-        Button cat9 = findViewById(R.id.image9);
+        // registered with this activity as its listener. THEME_BUTTON_IDS keeps them in theme
+        // order, so buttons[i] stands for theme number i + 1.
+        Button[] buttons = new Button[THEME_BUTTON_IDS.length];
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(THEME_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
-        cat1.setOnClickListener(this);
-        cat2.setOnClickListener(this);
-        cat3.setOnClickListener(this);
-        cat4.setOnClickListener(this);
-        cat5.setOnClickListener(this);
-        cat6.setOnClickListener(this);
-        cat7.setOnClickListener(this);
-        cat8.setOnClickListener(this);
-        cat9.setOnClickListener(this);
+        // 0 means nothing has been stored yet, so no button is marked.
+        markCurrentTheme(buttons, prefs.getInt("selecttheme", 0));
     }
     @Override
     public void onClick(View v) {
         // The view id maps to a theme number. Example: tapping image4 stores 4, shows the
         // "background selected" toast and finishes. A later pick simply overwrites the stored
-        // number.
+        // number, and the stored number is the one marked the next time the screen opens.
         switch (v.getId()) {
 
             case R.id.image1: {
@@ -133,6 +143,22 @@
                 break;
         }
     }
+    /**
+     * Marks the button of the stored theme as the background in use: it is set selected and kept
+     * fully opaque, while the other buttons are set not selected and dimmed. A number outside 1 to
+     * buttons.length leaves every button as the layout drew it.
+     */
+    private void markCurrentTheme(Button[] buttons, int current) {
+        if (current < 1 || current > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i + 1 == current;
+            buttons[i].setSelected(active);
+            buttons[i].setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
